Simplify how the office detail reply is read from JSON. Today contentFromJson casts the same payload to JSONObject again for every value it reads, and AuthList.fromJson spells out the same missing-or-null check in full for each of its three lists, with two branches doing the identical thing. The noise hides the key names, which are what a reader actually has to check, and a copied check is easy to get wrong when a list is added. Each rule should be stated once. Parsed results, read order, exceptions and the null lists in AuthList must stay exactly as they are.

This code is a mapping from server keys to fields, so its value lies in being easy to compare with the reply. When I read it now, the mapping is the part that is hardest to see. In contentFromJson every one of the thirty reads carries its own (JSONObject) json cast, and in AuthList.fromJson three lists take up far more room than the five scalar fields before them.

The repeated cast comes from the method's signature. contentFromJson receives an Object, and every helper it calls is handed a JSONObject, so some conversion is unavoidable. What is avoidable is doing it thirty times. The reference never changes during the method, so all the casts after the first one tell the reader nothing new.

The list handling in AuthList has a different cause. The code asks has() first, then calls get() and compares the result with JSONObject.NULL, because get() throws when the key is missing. That ordering is correct, but it splits one question into two branches, and both branches assign null. The question really being asked is whether there is a usable value under this key, and JSONObject already answers it with isNull(), which is true both for a missing key and for an explicit JSON null.

So I make two moves. In contentFromJson I cast once into a local, contentJson, and pass that to every read. In AuthList I replace the has/get pair with isNull(), and because imageUrls and ossUrl are both lists of plain strings read in the same way, I put their check and their fromValueList call into one small private method, readStringList, which returns either the filled list or null.

I consider folding attachmentsList into the same method and decide against it. Its elements are objects, so it goes through fromList with Attachment.class and not through fromValueList with String.class. A shared generic version would need type bounds that match whatever fromList declares, plus a switch between the two mappers. That is more machinery than a single two-way if, so attachmentsList keeps its own branch and simply uses isNull().

I also consider going further in contentFromJson, with a table of keys and fields or a loop over names. That would need reflection or a set of setters, and it would hide the very assignments a reader wants to see. Plain assignments with a short argument are the better form here. I leave the order of the reads alone too, because if one of them throws, the fields assigned before it are the ones that remain set.

The first case to hold steady is the payload that is not an object. Suppose the content arrives as a JSONArray. At present the first fromList call evaluates its cast and throws ClassCastException before any field is touched. With the local, the same exception comes from the cast at the top of the method, again before any field is touched. A null reference passes a Java cast in both forms, so it still reaches the first fromList call as null and whatever happens there is unchanged.

Now take one approval step as {"name":"A","imageUrls":null,"ossUrl":["u1"]}. In the present code, imageUrls passes the has() test, get() returns JSONObject.NULL, and the field becomes null. attachmentsList fails has() and becomes null through the first branch. ossUrl is present and not null, so the existing list is handed to fromValueList, which should leave it holding u1.

With the new code the same input gives isNull("imageUrls") as true, so readStringList returns null and the field is null. isNull("attachmentsList") is also true, this time because the key is absent, and that field is null as well. isNull("ossUrl") is false, so fromValueList receives the same list object, key and element class as before, and the method returns that same object to be assigned back to ossUrl. The three outcomes match one for one.

An empty array is worth separating from null. For "ossUrl":[] neither has() nor the NULL comparison stops the read today, and isNull() is false as well, so fromValueList is still called with the existing list. The distinction between a list that was sent empty and a list that was not sent survives. The literal string "null" is likewise an ordinary value to both forms, since the old comparison is against the JSONObject.NULL object and isNull() does not treat text specially.

There is one detail in handing the target list to a method and assigning the result. If fromValueList throws halfway through, the assignment never happens, and the field still refers to the original list with whatever was added so far. That is also what the present code leaves behind, because it never reassigns the field on the filling path. Passing the existing list, instead of creating a fresh one inside readStringList, is what keeps this true.

It is tempting to use the new method for the top-level ossUrl as well, since it is also a string list. I do not, because that would turn a missing key into a null field there. The work info screen calls size() directly on the response's ossUrl, so a null would crash it. The comment above that read already says the guard is not applied at this level, and it remains correct, so the top-level call only loses its cast.

Some comments have to follow the code. The description of AuthList.fromJson speaks of a three-way check that no longer exists, the remark about calling has() before get() loses its subject, and the first comment in contentFromJson says that each read does the casting. I reword these to state the outcome: a list is null when its key is absent or JSON null, and a payload of the wrong type fails at the single cast. No field, key or public method changes its name, and the added method is private, so the screens that read these fields need no attention.

A test for this should pin the behaviour and not the shape. For an approval step I would check each of the three lists with the key absent, with JSON null, with an empty array and with one element, expecting null in the first two cases and a non-null list in the others. For the whole reply I would check one object that fills every key, so a slip in any of the thirty reads shows up as a wrong field, and one JSONArray payload that must raise ClassCastException with officeTitle still unset.

@@ -155,9 +155,8 @@
         public ArrayList<String> ossUrl = new ArrayList<>();
 
         /**
-         * The scalar fields are copied first. Each list then goes through the same three-way
-         * check, so a list field ends up null when its key is absent or JSON null and is filled
-         * otherwise.
+         * The scalar fields are copied first. Each list is then filled from its key, or set to
+         * null when that key is absent or JSON null.
          */
         public void fromJson(JSONObject json) throws Exception {
             name = ServerJsonUtils.getString(json, "name");
@@ -166,35 +165,30 @@
             authStateDesc = ServerJsonUtils.getString(json, "authStateDesc");
             authDatetime = ServerJsonUtils.getString(json, "authDatetime");
 
-            // has() must come before get(), because org.json get() throws on a missing key.
-            if (!json.has("imageUrls")) {
-                imageUrls = null;
-            } else if (json.get("imageUrls") == JSONObject.NULL) {
-                imageUrls = null;
-            } else {
-                // Only a present, non-null value reaches fromValueList, which fills the preset
-                // empty list.
-                ServerJsonUtils.fromValueList(json, "imageUrls", imageUrls, String.class);
-            }
-
-            if (!json.has("attachmentsList")) {
-                attachmentsList = null;
-            } else if (json.get("attachmentsList") == JSONObject.NULL) {
+            imageUrls = readStringList(json, "imageUrls", imageUrls);
+
+            // isNull() is true for a missing key as well as for JSON null.
+            if (json.isNull("attachmentsList")) {
                 attachmentsList = null;
             } else {
-                // Same guard as imageUrls. Elements are objects, so fromList maps each one through
-                // Attachment.fromJson.
+                // Elements are objects, so fromList maps each one through Attachment.fromJson.
                 ServerJsonUtils.fromList(json, "attachmentsList", attachmentsList, Attachment.class);
             }
 
-            if (!json.has("ossUrl")) {
-                ossUrl = null;
-            } else if (json.get("ossUrl") == JSONObject.NULL) {
-                ossUrl = null;
-            } else {
-                // Same guard for the OSS URL strings.
-                ServerJsonUtils.fromValueList(json, "ossUrl", ossUrl, String.class);
+            ossUrl = readStringList(json, "ossUrl", ossUrl);
+        }
+
+        /**
+         * Fills target with the strings under key and returns it, or returns null and leaves
+         * target alone when the key is absent or JSON null.
+         */
+        private static ArrayList<String> readStringList(JSONObject json, String key,
+                ArrayList<String> target) throws Exception {
+            if (json.isNull(key)) {
+                return null;
             }
+            ServerJsonUtils.fromValueList(json, key, target, String.class);
+            return target;
         }
     }
 
@@ -274,41 +268,42 @@
 
     @Override
     public void contentFromJson(Object json) throws Exception {
-        // Each read casts the content to JSONObject, so a non-object payload fails on this first
-        // call with ClassCastException before any field is set.
-        ServerJsonUtils.fromList((JSONObject) json, "imageList", imageUrls, Picture.class);
-        ServerJsonUtils.fromList((JSONObject) json, "processListNew", processList, AuthList.class);
-        createTime = ServerJsonUtils.getString((JSONObject) json, "createTime");
-        projectName = ServerJsonUtils.getString((JSONObject) json, "projectName");
-        deleteStatus = ServerJsonUtils.getString((JSONObject) json, "deleteStatus");
-        procStatus = ServerJsonUtils.getString((JSONObject) json, "procStatus");
-        departId = ServerJsonUtils.getString((JSONObject) json, "departId");
-        officeDesc = ServerJsonUtils.getString((JSONObject) json, "officeDesc");
-        projectId = ServerJsonUtils.getString((JSONObject) json, "projectId");
-        workerId = ServerJsonUtils.getString((JSONObject) json, "workerId");
+        // The content is cast once, up front, so a non-object payload fails here with
+        // ClassCastException before any field is set.
+        JSONObject contentJson = (JSONObject) json;
+        ServerJsonUtils.fromList(contentJson, "imageList", imageUrls, Picture.class);
+        ServerJsonUtils.fromList(contentJson, "processListNew", processList, AuthList.class);
+        createTime = ServerJsonUtils.getString(contentJson, "createTime");
+        projectName = ServerJsonUtils.getString(contentJson, "projectName");
+        deleteStatus = ServerJsonUtils.getString(contentJson, "deleteStatus");
+        procStatus = ServerJsonUtils.getString(contentJson, "procStatus");
+        departId = ServerJsonUtils.getString(contentJson, "departId");
+        officeDesc = ServerJsonUtils.getString(contentJson, "officeDesc");
+        projectId = ServerJsonUtils.getString(contentJson, "projectId");
+        workerId = ServerJsonUtils.getString(contentJson, "workerId");
         // officeId is read as a long here, while GetOfficeListRes keeps it as a String.
-        officeId = ServerJsonUtils.getLong((JSONObject) json, "officeId");
-        updateTime = ServerJsonUtils.getString((JSONObject) json, "updateTime");
-        usingAuthFlowName = ServerJsonUtils.getString((JSONObject) json, "usingAuthFlowName");
-        usingAuthFlowId = ServerJsonUtils.getString((JSONObject) json, "usingAuthFlowId");
-        authFlowName = ServerJsonUtils.getString((JSONObject) json, "authFlowName");
-        authFlowId = ServerJsonUtils.getString((JSONObject) json, "authFlowId");
-        officeTypeName = ServerJsonUtils.getString((JSONObject) json, "officeTypeName");
-        officeTypeId = ServerJsonUtils.getString((JSONObject) json, "officeTypeId");
-        canAuth = ServerJsonUtils.getBoolean((JSONObject) json, "canAuth");
-        workerName = ServerJsonUtils.getString((JSONObject) json, "workerName");
-        officeTitle = ServerJsonUtils.getString((JSONObject) json, "officeTitle");
-        canAuthDesc = ServerJsonUtils.getString((JSONObject) json, "canAuthDesc");
-        canWithdraw = ServerJsonUtils.getBoolean((JSONObject) json, "canWithdraw");
-        scrapReason = ServerJsonUtils.getString((JSONObject) json, "scrapReason");
-        isAgainApply = ServerJsonUtils.getString((JSONObject) json, "isAgainApply");
-        showButton = ServerJsonUtils.getBoolean((JSONObject) json, "showButton");
-        relevanceID = ServerJsonUtils.getString((JSONObject) json, "relevanceID");
-        ServerJsonUtils.fromList((JSONObject) json, "attachmentList", attachment, Attachment.class);
+        officeId = ServerJsonUtils.getLong(contentJson, "officeId");
+        updateTime = ServerJsonUtils.getString(contentJson, "updateTime");
+        usingAuthFlowName = ServerJsonUtils.getString(contentJson, "usingAuthFlowName");
+        usingAuthFlowId = ServerJsonUtils.getString(contentJson, "usingAuthFlowId");
+        authFlowName = ServerJsonUtils.getString(contentJson, "authFlowName");
+        authFlowId = ServerJsonUtils.getString(contentJson, "authFlowId");
+        officeTypeName = ServerJsonUtils.getString(contentJson, "officeTypeName");
+        officeTypeId = ServerJsonUtils.getString(contentJson, "officeTypeId");
+        canAuth = ServerJsonUtils.getBoolean(contentJson, "canAuth");
+        workerName = ServerJsonUtils.getString(contentJson, "workerName");
+        officeTitle = ServerJsonUtils.getString(contentJson, "officeTitle");
+        canAuthDesc = ServerJsonUtils.getString(contentJson, "canAuthDesc");
+        canWithdraw = ServerJsonUtils.getBoolean(contentJson, "canWithdraw");
+        scrapReason = ServerJsonUtils.getString(contentJson, "scrapReason");
+        isAgainApply = ServerJsonUtils.getString(contentJson, "isAgainApply");
+        showButton = ServerJsonUtils.getBoolean(contentJson, "showButton");
+        relevanceID = ServerJsonUtils.getString(contentJson, "relevanceID");
+        ServerJsonUtils.fromList(contentJson, "attachmentList", attachment, Attachment.class);
         // The top-level ossUrl is passed straight to fromValueList, without the missing/null guard
         // that AuthList applies to its own ossUrl.
-        ServerJsonUtils.fromValueList((JSONObject) json, "ossUrl", ossUrl, String.class);
-        ServerJsonUtils.fromList((JSONObject) json, "ccPersonnelList", ccPersonnelList, CcPersonnel.class);
+        ServerJsonUtils.fromValueList(contentJson, "ossUrl", ossUrl, String.class);
+        ServerJsonUtils.fromList(contentJson, "ccPersonnelList", ccPersonnelList, CcPersonnel.class);
     }
 
 }
